A single incomplete block in the livescore response makes the whole list fail to load. If the server sends a filter block with only the "status" array or only the "day" array, the user gets the JSON error. The same happens if any one tour arrives with its match list absent or null. These parts should be treated as empty so the rest of the data still shows.

The parser is all-or-nothing. `downloadMatchTour` wraps the whole parse in one try block. Any `JSONException` from a nested helper ends in `Utils.getJSONErrorMessage()`, and the screen shows an error instead of matches. `parseMatchFilter` calls `data.getJSONArray("status")` and `data.getJSONArray("day")` unconditionally. A filter object that lacks one of them, or carries it as null, throws. `parseMatchTour` does the same with `data.getJSONArray("list")`. One malformed tour among many therefore discards every other tour.

The code already holds the intent I want to extend. The whole filter block is optional: when `data.filter` is null, the controller builds a `MatchFilter` with two empty lists. `parseMatchTourList` already drops tours with no matches, because the adapter reads the first match of each tour. An absent half of the filter should behave like the absent whole filter, just for that half. A tour with an absent or null list is just a tour with no matches, and the existing size check then leaves it out. I do not want to catch exceptions per tour or per filter. That would also hide genuinely broken entries, such as a match missing its "id". Only the specific case of a missing or null container array should become empty.

For the filter I will add a small helper that takes the filter object and a key. It returns an empty `ArrayList<Filter>` when `isNull(key)` is true and otherwise delegates to `parseFilterList`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, which covers both forms. `parseMatchTour` gets the same check on "list" and sets an empty `ArrayList<Match>` in that case. The comment above `parseMatchFilter`, which says both arrays are required, becomes false and has to change. The comment on `parseMatchTourList` should say that a missing list counts as no matches.

The edge cases stay strict on purpose. If "list" or "status" is present but is not an array, for example a string, `getJSONArray` still throws as it does today. The tour "title" is still required. An array containing a null element still fails, since `getJSONObject(i)` is untouched. A test should pin down four cases: a filter with only "status", a filter with "day": null, a tour with "list": null next to a normal tour, and a tour without a "list" key at all.

For example, take a response whose filter is {"status":[{"id":"1","title":"Live"}]} with no "day". Today it throws on "day" and the handler receives the JSON error message. Afterwards it yields one status filter with id "1" and an empty day list, and the tours load normally. Now take a tour array [{"title":"A","list":null},{"title":"B","list":[…one match…]}]. Today it fails entirely. Afterwards tour A gets an empty match list, the size check drops it, and the container holds only tour B. Callers still call the same three public methods and receive the same message kinds.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Both "status" and "day" arrays are required inside filter.
+     * "status" and "day" inside filter are each optional: an absent or null array gives an empty
+     * list, so a filter block with only one kind still offers that kind.
      */
     private static MatchFilter parseMatchFilter(JSONObject data) throws JSONException {
         MatchFilter matchFilter = new MatchFilter();
-        matchFilter.setFilterStatus(parseFilterList(data.getJSONArray("status")));
-        matchFilter.setFilterDay(parseFilterList(data.getJSONArray("day")));
+        matchFilter.setFilterStatus(parseOptionalFilterList(data, "status"));
+        matchFilter.setFilterDay(parseOptionalFilterList(data, "day"));
         return matchFilter;
+    }
+
+    private static ArrayList<Filter> parseOptionalFilterList(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<Filter>();
+        }
+        return parseFilterList(data.getJSONArray(key));
     }
 
     private static ArrayList<Filter> parseFilterList(JSONArray data) throws JSONException {
@@ -107,7 +115,7 @@
 
     /**
      * A tour with no matches is left out, because LiveScoreAdapter reads the first match of every
-     * tour.
+     * tour. A tour whose list is absent or null counts as a tour with no matches.
      */
     private static ArrayList<MatchTour> parseMatchTourList(JSONArray data) throws JSONException {
         ArrayList<MatchTour> matchTourList = new ArrayList<MatchTour>();
@@ -123,7 +131,11 @@
     private static MatchTour parseMatchTour(JSONObject data) throws JSONException {
         MatchTour matchTour = new MatchTour();
         matchTour.setTitle(data.getString("title"));
-        matchTour.setMatchList(parseMatchList(data.getJSONArray("list")));
+        if (data.isNull("list")) {
+            matchTour.setMatchList(new ArrayList<Match>());
+        } else {
+            matchTour.setMatchList(parseMatchList(data.getJSONArray("list")));
+        }
         return matchTour;
     }
 
